A profile request object is built once and then reused for every query, but today every query it sends carries the time at which the object was built rather than the time the query goes out, so a request kept for a while reports an ever older instant. Every call also writes its transaction id and mobile user into one shared request, so two overlapping calls can send each other's data. Each query should go out as its own request, stamped with the current time and carrying only its own transaction id and MSISDN.

The constructor fills one `MSSProfileReqType` held in `profileRequest` with the version, the AP id and password, an instant from `EDateTool.getCurrentDtGreg()` and the MSSP's DNS name. `sendRequest` then changes that same object in place: it sets the transaction id on the `APInfo` returned by `getAPInfo()`, replaces the mobile user and passes the object to `mssProfileQuery`. The comments already say both consequences: the instant is the construction time, and each call overwrites the previous call's transaction id and mobile user.

Both come from one cause: the per-query parts and the fixed parts live in one mutable object. The instant is set once because it is set in the constructor, and overlapping calls clash because they all write to the same fields before the port marshals them. The provider builds an `AveaProfileRequest` from `MSSParams` and probably keeps using that object for later queries, so a long-lived object is the normal case, not a rare one.

Two examples show the difference. Say the object is built at 10:00:00 and `sendRequest("T1", "5550000001")` runs at 10:05:00, then `sendRequest("T2", "5550000002")` at 10:20:00. Today both queries carry the instant 10:00:00, and only the transaction id and MSISDN differ. After the change the first carries 10:05:00 and the second 10:20:00. Now say two threads call at once: thread A sets T1 and its MSISDN, thread B sets T2 and its own MSISDN before A's call has read the request. Today A's query can go out with T2 and B's number, and A's response is then read as if it answered T1. After the change each thread builds and sends its own request, so A always sends T1 with its own number.

One fix the code suggests is to reset the instant inside `sendRequest` on the shared `APInfo`. That fixes the timestamp but leaves the shared state, so overlapping calls still clash. Another is to make `sendRequest` synchronized. That serialises network calls through one port for no good reason and still hides the design problem. Building a fresh request for each call fixes both at once and needs no locking.

I keep `profileRequest` and the constructor as they are, so the template stays where the fixed values already are and the version parsing still fails fast with `NumberFormatException` at construction. The field is package-private, so a class in the same package could read it; keeping it and filling it the same way avoids breaking such a reader. Its role changes from "the request that is sent" to "the template a request is copied from", and its comment has to say so. A private helper, `buildRequest`, makes the new request: it copies the major and minor version, makes a new `APInfo` with the template's AP id and password, the caller's transaction id and a fresh instant, and a new `MobileUserType` with the MSISDN.

The `MSSPInfo` can be shared between the template and every request. After the constructor nothing writes to it, so it is only read while marshalling, and sharing it saves rebuilding the `MeshMemberType` each time. I note that in a comment so nobody later edits it per call. The `APInfo`, by contrast, must not be shared, because it holds the transaction id and the instant.

There is one visible effect on reading the template. After a call, `profileRequest` no longer holds the last transaction id or a mobile user, and its instant stays the construction time. Nothing in the provider reads that state, and the file's own comments treat it as an artefact to avoid, but same-package code that looks at the field after a send would probably notice. Nothing else a caller sees changes: `sendRequest` keeps its signature, still returns an `AveaProfileResponse` wrapping the port's reply, and still lets the port's exceptions pass through. What goes over the wire also keeps the same shape: the same versions, AP id, password, DNS name, transaction id and MSISDN, only the instant differs.

The comments that the change makes false need mending: the header comment that says each call writes into the same request, the field comment that says the object is reused and overwritten, and the constructor comment that says every query carries the construction time. The `sendRequest` javadoc also should say that each call sends its own request stamped with the call's time.

A test should pin down three things with a stub port that records what it receives. Two calls on one object must pass two distinct request objects, each with its own transaction id and MSISDN. The instant of a call made later must not be earlier than that of a call made before it, and must not equal the construction time when the clock has moved. And the template's `APInfo` must come out of a call without a transaction id, which shows the calls no longer write into it.

@@ -1,9 +1,9 @@
 /*
  * Builds one ETSI TS 102 204 profile query and sends it through the JAX-WS port of
- * MSSProfileQueryService. The constructor fills what stays fixed for this object: versions, AP id
- * and password, a timestamp and the MSSP's DNS name. Each sendRequest then writes the transaction
- * id and mobile user into that same request, calls the service and wraps the reply in
- * AveaProfileResponse.
+ * MSSProfileQueryService. The constructor fills a template with what stays fixed for this object:
+ * versions, AP id and password, a timestamp and the MSSP's DNS name. Each sendRequest then builds a
+ * new request from that template with its own transaction id, mobile user and current time, calls
+ * the service and wraps the reply in AveaProfileResponse.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea.profile;
 
@@ -29,8 +29,8 @@
 
 	MSSProfileQueryPortType profileQueryPort;
 	/**
-	 * One request object is reused by every sendRequest call, and each call overwrites the
-	 * previous call's transaction id and mobile user.
+	 * Template holding the fixed parts of every query. sendRequest only reads it and sends a new
+	 * request of its own, so calls never overwrite each other's transaction id or mobile user.
 	 */
 	MSSProfileReqType profileRequest = new MSSProfileReqType();
 
@@ -46,8 +46,8 @@
 		MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
 		apInfo.setAPID(aParams.get_apId());
 		apInfo.setAPPWD(aParams.get_pwd());
-		// The time is taken once here, so every query sent through this object carries the
-		// construction time, not the send time.
+		// This time only stamps the template; every query built by sendRequest carries the time
+		// of its own call.
 		apInfo.setInstant(EDateTool.getCurrentDtGreg());
 		profileRequest.setAPInfo(apInfo);
 
@@ -59,18 +59,41 @@
 	}
 
 	/**
-	 * Sends a profile query for the given mobile user.
+	 * Sends a profile query for the given mobile user. Every call sends a request of its own,
+	 * stamped with the time of the call.
 	 *
 	 * @return {@link AveaProfileResponse} returned by avea profile query service.
 	 */
 	public IProfileResponse sendRequest(String aTransId, String aMSISDN) {
-		// getAPInfo returns the APInfo set in the constructor, so this edits it in place.
-		profileRequest.getAPInfo().setAPTransID(aTransId);
-		MobileUserType mobileUser = new MobileUserType();
-		mobileUser.setMSISDN(aMSISDN);
-		profileRequest.setMobileUser(mobileUser);
-		MSSProfileRespType profileResp = profileQueryPort.mssProfileQuery(profileRequest);
+		MSSProfileReqType request = buildRequest(aTransId, aMSISDN);
+		MSSProfileRespType profileResp = profileQueryPort.mssProfileQuery(request);
 
 		return new AveaProfileResponse(profileResp);
 	}
+
+	/**
+	 * Builds a new request from the fixed parts held in {@link #profileRequest}. The template is
+	 * only read, so calls that overlap do not see each other's transaction id or mobile user.
+	 */
+	private MSSProfileReqType buildRequest(String aTransId, String aMSISDN) {
+		MSSProfileReqType request = new MSSProfileReqType();
+		request.setMajorVersion(profileRequest.getMajorVersion());
+		request.setMinorVersion(profileRequest.getMinorVersion());
+
+		MessageAbstractType.APInfo templateApInfo = profileRequest.getAPInfo();
+		MessageAbstractType.APInfo apInfo = new MessageAbstractType.APInfo();
+		apInfo.setAPID(templateApInfo.getAPID());
+		apInfo.setAPPWD(templateApInfo.getAPPWD());
+		apInfo.setAPTransID(aTransId);
+		apInfo.setInstant(EDateTool.getCurrentDtGreg());
+		request.setAPInfo(apInfo);
+
+		// The MSSP info is never changed after the constructor, so every request can share it.
+		request.setMSSPInfo(profileRequest.getMSSPInfo());
+
+		MobileUserType mobileUser = new MobileUserType();
+		mobileUser.setMSISDN(aMSISDN);
+		request.setMobileUser(mobileUser);
+		return request;
+	}
 }
